The microphone probe in isHasAudioRecordPermission can crash or give the wrong answer. If the shared rate, channel or format settings make AudioRecord.getMinBufferSize return an error code, that negative value is used as the buffer size. The AudioRecord constructor then throws instead of the probe returning false. Some systems also report the recorder as recording while microphone access is blocked, and the probe trusts that state alone. The probe should never throw for an unusable configuration. It should report access only when audio can actually be read. bufferSizeInBytes should never be left holding a negative error code.

The probe first resets `bufferSizeInBytes` to 0. It then assigns the result of `AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)` straight to it and passes that value to the `AudioRecord` constructor. Next it calls `startRecording()` inside a catch for `IllegalStateException`. Finally it decides the answer from `getRecordingState()`: anything other than `RECORDSTATE_RECORDING` gives false, and recording gives true after `stop()` and `release()`.

`getMinBufferSize` does not always return a size. For a combination the hardware does not support it returns `AudioRecord.ERROR_BAD_VALUE`, and when it cannot query the hardware it returns `AudioRecord.ERROR`. Both are negative. The three inputs are public static fields that any code can change, so this can happen. The constructor rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing in the method catches that exception, so a question that should get the answer false instead crashes the caller. The static `bufferSizeInBytes` is also left holding the error code. Any other code that reads it then sees a nonsensical size.

Take `sampleRateInHz` set to a rate the device does not accept. Today `bufferSizeInBytes` becomes -2 and the constructor throws out of `isHasAudioRecordPermission`. After the fix the result is checked in a local `minBufferSize`. Any value of zero or below returns false, and `bufferSizeInBytes` keeps the 0 written at the top of the method. It is published only once it is known to be a real size. I check `<= 0` rather than comparing to the two named constants. That also covers a zero result, which the constructor would reject just the same. The constructor call also goes inside a try that catches `IllegalArgumentException` and returns false. This covers invalid source or format values that slip past the size query, so the probe never throws for bad parameters.

The second gap is a recorder that was built but never initialized. Today this is handled only indirectly: `startRecording()` throws, the catch prints it, and the state check then reports false. The answer is right, but it relies on an exception for a condition that `getState()` reports directly. I check `getState() != AudioRecord.STATE_INITIALIZED` right after construction, release the recorder, and return false. For a microphone blocked at construction time the result is the same as before, false with the recorder released, but no stack trace is printed. I keep the `startRecording()` catch because start can still be refused after a successful init. Its comment now says that, rather than claiming the throw is only about failed initialization.

The third weakness is the trust in `RECORDSTATE_RECORDING`. Some systems let `startRecording()` succeed while microphone access is blocked, and the failure shows up only when data is read. On those systems the current code returns true. So in the recording branch I read one buffer of `bufferSizeInBytes` bytes with the blocking `read(byte[], int, int)` overload and set `isHasPermission` to whether the result is positive. If the read returns `ERROR_INVALID_OPERATION` (-3), for example, the probe answers false where it answers true today. I read into a byte array rather than a short array because the byte overload accepts both 8-bit and 16-bit integer PCM. The default `audioFormat` is `ENCODING_PCM_16BIT`. The read waits for only one minimum-size buffer, so the delay is a few tens of milliseconds at the default 44100 Hz stereo settings.

I considered judging access by whether the samples are silent, since some systems feed zeros instead of failing. I rejected it: a quiet room also gives near-zero samples, and the probe would start reporting false negatives. A positive read count is the strongest signal that does not depend on what the microphone hears.

With the read in place, `stop()` now runs on a path where the recorder may be in an odd state. I wrap it in a catch for `IllegalStateException` in the file's usual `printStackTrace` style. `release()` still follows on that path, and the other branch still releases as before, so the "released on both paths" remark stays true. I extend that comment to say that a successful read is now needed before access is confirmed.

Callers see three differences. The probe returns false instead of throwing for unusable settings. It returns false when the recorder claims to run but delivers no data. And `bufferSizeInBytes` is 0 after a failed size query instead of negative. The return type, the reset to 0 at the start, and the rule that every probe rewrites the field all stay as they are. The permission request code is untouched.

A test should pin down that an unsupported rate or channel value returns false without throwing and leaves `bufferSizeInBytes` at 0. It should check that a recorder reporting `STATE_UNINITIALIZED` yields false and is released. It should check that a recorder in `RECORDSTATE_RECORDING` whose read returns a negative code yields false. Finally, it should confirm that a normal read still yields true and leaves `bufferSizeInBytes` at the positive minimum size.

@@ -57,26 +57,53 @@
         bufferSizeInBytes = 0;
         // The buffer size is derived from the current static rate, channel and format values, so
         // changing those fields changes every later probe.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        if (minBufferSize <= 0) {
+            // getMinBufferSize reports an unsupported rate, channel or format combination as
+            // ERROR_BAD_VALUE and a hardware query failure as ERROR. No recorder can be built from
+            // either, so the probe cannot confirm microphone access and leaves the size at 0.
+            return false;
+        }
+        bufferSizeInBytes = minBufferSize;
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // A recorder that failed to initialize cannot record; release its native resources
+            // right away instead of relying on startRecording to throw.
+            audioRecord.release();
+            return false;
+        }
         //开始录制音频
         try {
-            // startRecording throws IllegalStateException when the recorder failed to initialize.
-            // Catching it lets the state check below decide the result.
+            // startRecording can still throw IllegalStateException if the recorder is refused at
+            // start time. Catching it lets the state check below decide the result.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // If recording never started, the probe reports false. The recorder is released on both
-        // paths.
+        // If recording never started, the probe reports false. Otherwise a read has to return data
+        // before access is confirmed. The recorder is released on both paths.
         if(audioRecord.getRecordingState()!=(AudioRecord.RECORDSTATE_RECORDING)) {
             isHasPermission =false;
             audioRecord.release();
         }else{
-            isHasPermission = true;
-            audioRecord.stop();
+            // Some systems enter RECORDSTATE_RECORDING even while microphone access is blocked and
+            // only fail when data is read, so the running state alone does not prove access.
+            byte[] probeBuffer = new byte[bufferSizeInBytes];
+            int readResult = audioRecord.read(probeBuffer, 0, probeBuffer.length);
+            isHasPermission = readResult > 0;
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audioRecord.release();
         }
         return isHasPermission;
